Make the throw key behave the same for everyone, both when it is tapped and when it is held. Right now the client sends one throw request for every click the key mapping has queued. Several clicks landing in one tick become several throws at once, and holding the key has no behaviour the mod controls. The rate depends on how input arrives. What is wanted: a tap throws exactly once, and holding the key keeps throwing at a fixed, modest pace after a short delay. That gives players a predictable rapid-throw option without bursts of packets.

The tick handler in KeyInputHandler waits for the END phase and then loops on THROW_ITEM_KEY.m_90859_(), sending a fresh ThrowItemPacket on every pass. Each call uses up one queued click, so the number of packets sent in a tick equals the number of clicks that piled up since the last tick. Nothing in the handler looks at whether the key is still down, and nothing spaces the throws out. The mod does not decide how often items get thrown. The input layer does.

That causes two problems. First, if two or three clicks reach the mapping between ticks, the player throws two or three items at the same moment, and the server gets the same number of requests in one go. Second, holding the key has no meaning the mod defines. Whether anything repeats depends on whether more clicks happen to be queued. I want a tap to be exactly one throw, and a hold to become a steady stream at a pace the mod owns.

I keep the existing loop on m_90859_(), because the queue still has to be emptied every tick. Otherwise old clicks would leak into later ticks. The loop now only records that at least one click arrived, and the handler sends a throw only if heldTicks was 0, meaning the key was not being held on the previous tick. For the hold, I read THROW_ITEM_KEY.m_90857_() to see whether the key is down right now. When it is up, heldTicks goes back to 0. When it is down, heldTicks goes up by one each tick. Once it reaches REPEAT_DELAY_TICKS (10), a throw goes out, and another follows each time (heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS (4) comes to 0. Both throw paths go through one small sendThrow helper, so the packet construction appears only once.

The code suggests a simpler route: keep the click loop as it is and add a per-tick cap or a cooldown. That would stop the bursts, but it still ties repeat behaviour to the click queue and gives no defined hold. Counting ticks while the key is down gives a single place that decides the cadence and is easy to tune. Clicks that arrive during a hold are ignored on purpose, so they cannot add extra throws on top of the schedule.

Two example inputs. Suppose two clicks are queued in one tick and the key is already up by the END phase. Today that sends two packets. Afterwards it sends one, and heldTicks stays 0, so a later tap throws right away. Now suppose the key is pressed and held for twenty ticks. On the press tick, heldTicks is 0 and a click arrived, so one throw goes out and heldTicks becomes 1. Further throws come when heldTicks reaches 10, 14 and 18, which makes four throws in all. Today that hold gives one throw plus however many extra clicks happen to be queued.

Edge cases. A tap that starts and ends inside one tick still throws, because the click check runs before the down check, and then the counter resets. A release followed by a re-press inside one tick, while the key was already held, looks like an unbroken hold, so it does not throw immediately. That is an acceptable price. If the key reads as down with no click, for example because it was already held when play resumed, the counter still runs and repeating starts after the delay without the opening throw. Since the mapping uses KeyConflictContext.IN_GAME, m_90857_() probably reports false while a screen is open, which would reset the hold. I still need to confirm that in game.

Nothing outside the handler needs to change. ThrowItemPacket is built with no arguments exactly as before, the channel call is the same, and the keybind's name, category and default key stay as they are. The two timing constants live in the outer class next to THROW_ITEM_KEY, and the nested handler reads them directly. I am rewriting the handler's Javadoc, because "one ThrowItemPacket for each press" would stop being accurate once holds repeat and queued clicks collapse into one.

A test should feed a sequence of ticks with chosen click counts and down states and count the sends. Several clicks in one tick with the key released should give one send. A twenty-tick hold should give sends on the press tick and at heldTicks 10, 14 and 18. A click in the middle of a hold should add nothing. A release should reset the counter, so the next press throws at once.

@@ -28,6 +28,12 @@
             "key.categories.throwit"
     );
 
+    /** Ticks THROW_ITEM_KEY must stay held before repeated throwing starts. */
+    private static final int REPEAT_DELAY_TICKS = 10;
+
+    /** Ticks between repeated throws while THROW_ITEM_KEY stays held. */
+    private static final int REPEAT_INTERVAL_TICKS = 4;
+
     /**
      * Called once during client setup on the mod bus. The mapping only receives key input and
      * shows in the controls list after it is registered here.
@@ -51,17 +57,47 @@
     }
 
     /**
-     * Sends one ThrowItemPacket to the server for each press of THROW_ITEM_KEY, on the Forge bus.
+     * Sends a ThrowItemPacket to the server when THROW_ITEM_KEY is pressed, on the Forge bus.
+     *
+     * <p>A press throws once straight away, however many clicks arrived in the tick. Keeping the key
+     * held throws again after REPEAT_DELAY_TICKS and then every REPEAT_INTERVAL_TICKS until release.
      */
     @Mod.EventBusSubscriber(modid = "throwit", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class KeyInputHandler {
 
+        /** Client ticks the key has been held for, or 0 while it is up. */
+        private static int heldTicks = 0;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END) return;
+
+            // Drain every queued click; however many arrived, they count as a single press.
+            boolean clicked = false;
             while (THROW_ITEM_KEY.m_90859_()) {
-                ModNetwork.CHANNEL.sendToServer(new ThrowItemPacket());
+                clicked = true;
             }
+
+            // Only a click while the key was up starts a throw; clicks during a hold are ignored
+            // so the hold cadence below stays the only source of repeats.
+            if (clicked && heldTicks == 0) {
+                sendThrow();
+            }
+
+            if (!THROW_ITEM_KEY.m_90857_()) {
+                heldTicks = 0;
+                return;
+            }
+
+            heldTicks++;
+            if (heldTicks >= REPEAT_DELAY_TICKS
+                    && (heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0) {
+                sendThrow();
+            }
+        }
+
+        private static void sendThrow() {
+            ModNetwork.CHANNEL.sendToServer(new ThrowItemPacket());
         }
     }
 }
